The video album picker shows only each album's name on its tile. Before opening an album, the user cannot tell whether it holds one clip or hundreds, or how much footage is in it. This matters most for the "All Video" entry and for albums with generic names. Each tile should also show how many videos the album holds and, when the media store reports running times, their combined length, for example "Camera (2, 2:15)". The album name passed on to the next screen must stay exactly as it is today.

Right now the grid adapter's getView sets the tile label straight from albumList.get(position).bucketName, so a tile reads "Camera" or "All Video" and nothing more. The scan in loadData already collects every video row that has a file path into its album through addVideo. That means the count is available in memory and just never shown. Running time is not collected at all: the projection asks MediaStore for _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_TAKEN and DATA, and nothing else.

Two things are needed. Each album must know its distinct video count and the summed duration of its videos. The tile label must then be built from the name plus those figures. The count needs no new query. The duration needs one more column in the existing projection, MediaStore.Video.Media.DURATION, which the same cursor returns in milliseconds.

For the count I use videoByIds.size() rather than videos.size(). The addVideo doc comment warns that a repeated video id is appended to the videos list again but only overwrites its entry in the map. In the current scan each row is added once per album, so both sizes agree. The map still states the intent "how many different videos" directly and stays right if addVideo is ever called twice for the same id. The duration sum follows the same rule. HashMap.put returns the previous mapping, and I add a video's duration only when that return value is null, so a repeated id is never counted twice. I also skip durations that are zero or negative. Cursor.getLong returns 0 for a null column value, and some providers leave the duration empty for files they could not parse.

For storage, I give VideoData a public, non-final duration field that defaults to 0, and loadData sets it right after construction. I deliberately leave the package-private four-argument VideoData constructor alone. Other classes in the same package, probably ChatVideoActivity, may build or read VideoData, and an extra constructor parameter would break any such call. Adding a field keeps every existing use compiling and behaving the same.

The label text lives in a new method on VideoAlbumEntry rather than inside the adapter. The entry owns the name, the count and the total, and the adapter's getView then only calls that method. Keeping it out of getView also keeps the recycled-view branch and the Glide branch untouched.

The format is the name, a space, then a parenthesised count. When the total duration is positive, a comma and the formatted duration follow inside the parentheses. I avoid words such as "videos" because the app sets a locale through Foreground.setLocale, and a hard-coded English word would be wrong in every other language. Bare numbers read fine in any locale. The duration formatter prints minutes:seconds, or hours:minutes:seconds once the total reaches an hour. It uses String.format with Locale.getDefault(), which needs a java.util.Locale import.

A null bucketName is a case to watch. BUCKET_DISPLAY_NAME can come back null, and today setText(null) simply shows an empty label. With concatenation it would become the literal "null (3)". So the new method appends the name and its trailing space only when the name is non-null, and such a tile reads "(3)". The same method backs the "All Video" entry, whose name is the fixed string given in loadData.

Some parts deliberately stay as they are. The grid click handler still puts videoAlbumEntry.bucketName into the "displayName" extra, so the next screen gets the plain album name, not the decorated label. The ordering of videoAlbumList, the camera-first rule and the thumbnail lookups are unaffected, because the only change to the scan is reading one more column and storing it on the VideoData. Reading the new column goes through cursor.getColumnIndex like the others. Because the column is now in the projection, the index exists and getLong does not throw. Any failure would still land in the existing catch block that reports through ApplicationLoader.trackException.

Here is a worked example. A camera bucket holds two videos of 90000 ms and 45500 ms. Today its tile reads "Camera". With the change, the count is 2 and the total is 135500 ms, which is 135 whole seconds, so the tile reads "Camera (2, 2:15)". The "All Video" tile in a library of those two videos plus one download with no recorded duration shows "All Video (3, 2:15)". The download's own tile shows "Download (1)", with no duration part, because its total stays 0.

A few boundaries are worth stating. The formatter truncates to whole seconds, so a total between 1 and 999 ms prints "0:00". That is accurate enough and still signals that a duration exists. A total of exactly 3600000 ms switches to the hour form and prints "1:00:00", while 3599000 ms prints "59:59". Minutes and seconds are zero-padded to two digits only where they follow a larger unit, so the leading field is never padded.

The comments need updating too. The addVideo doc comment must now also say that the duration is counted once per distinct id, and the VideoAlbumEntry class comment should mention the count and total. The comment above the projection, "Columns read by loadData for each video row", stays true with the extra column.

A test should pin down several things. VideoAlbumEntry.addVideo called twice with the same VideoData should leave getVideoCount at 1 and the total equal to that single video's duration, while videos.size() is 2. A zero or negative duration should leave the total unchanged. The label should come out as "Camera (2, 2:15)" for the example above, "(1)" for a null name with no duration, and "X (1, 1:00:00)" at the one-hour boundary. The formatter tests should run under a fixed default locale so that digit rendering is deterministic.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import utils.ApplicationLoader;
 
@@ -71,7 +72,8 @@
             MediaStore.Video.Media.BUCKET_ID,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media.DATE_TAKEN,
-            MediaStore.Video.Media.DATA
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION
     };
     private  GridView gridView;
     private String chatId = "";
@@ -192,6 +194,8 @@
                 String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+                // Running time in milliseconds; a missing value reads as 0 and is not counted.
+                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
 
 
                 // Rows without a file path are skipped entirely and appear in no album, not even
@@ -199,6 +203,8 @@
                 if (path != null && path.length() != 0) {
 
                     VideoData videoData = new VideoData(bucketId, id, dateTaken, path);
+                    // Set before addVideo so the album totals include this video's length.
+                    videoData.duration = duration;
 
                     // True only for the first usable row. The "All Video" entry uses bucket id 0
                     // and is inserted at index 0.
@@ -414,7 +420,8 @@
 
     /**
      * One grid tile. It holds a bucket's id and name, its cover video, its videos both in scan
-     * order and by id, and either a thumbnail file path or a decoded bitmap for the tile image.
+     * order and by id, the summed running time of its distinct videos, and either a thumbnail
+     * file path or a decoded bitmap for the tile image.
      */
     public static class VideoAlbumEntry {
         public final int bucketId;
@@ -424,6 +431,10 @@
         public final HashMap<Integer, VideoData> videoByIds = new HashMap<>();
         public Bitmap albumbitmap = null;
         public String bitmapUri = null;
+        /**
+         * Sum of the positive durations, in milliseconds, of the distinct videos added so far.
+         */
+        public long totalDuration = 0;
 
         public VideoAlbumEntry(int bucketId, String bucketName, VideoData coverVideoPhoto) {
             this.bucketId = bucketId;
@@ -433,11 +444,53 @@
 
         /**
          * A video id already present is overwritten in videoByIds but added again to videos, so
-         * the list can hold duplicates while the map cannot.
+         * the list can hold duplicates while the map cannot. The duration is counted only the
+         * first time an id is added, so totalDuration follows the map, not the list.
          */
         public void addVideo(VideoData videoEntry) {
             videos.add(videoEntry);
-            videoByIds.put(videoEntry.videoId, videoEntry);
+            VideoData previous = videoByIds.put(videoEntry.videoId, videoEntry);
+            if (previous == null && videoEntry.duration > 0) {
+                totalDuration += videoEntry.duration;
+            }
+        }
+
+        /**
+         * Number of distinct videos in the album, ignoring any duplicates in videos.
+         */
+        public int getVideoCount() {
+            return videoByIds.size();
+        }
+
+        /**
+         * Tile text: the album name, then the video count and, when any duration is known, the
+         * total running time, for example "Camera (2, 2:15)". A null name is left out.
+         */
+        public String getLabel() {
+            StringBuilder label = new StringBuilder();
+            if (bucketName != null) {
+                label.append(bucketName).append(' ');
+            }
+            label.append('(').append(getVideoCount());
+            if (totalDuration > 0) {
+                label.append(", ").append(formatDuration(totalDuration));
+            }
+            label.append(')');
+            return label.toString();
+        }
+
+        /**
+         * Formats milliseconds as m:ss, or h:mm:ss from one hour on, truncating to whole seconds.
+         */
+        static String formatDuration(long millis) {
+            long totalSeconds = millis / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
         }
     }
 
@@ -451,6 +504,10 @@
         final String path;
         public String bitmapVideoUri = null;
         public Bitmap videoBitmap;
+        /**
+         * Running time in milliseconds as reported by MediaStore; 0 when unknown.
+         */
+        public long duration = 0;
 
         VideoData(int bucketId, int videoId, long dateTaken, String path) {
             this.bucketId = bucketId;
@@ -490,7 +547,9 @@
                 img = holder.getImageView();
             }
 
-            label.setText(albumList.get(position).bucketName);
+            // The label adds the video count and total running time to the album name; the
+            // plain bucketName is still what the click handler forwards as displayName.
+            label.setText(albumList.get(position).getLabel());
             if (albumList.get(position).bitmapUri == null) {
                 // Cancels any Glide load pending on a recycled view, so that load cannot later
                 // overwrite this bitmap.
